printHelloFirst takes an array of arguments but prints a bare "Hello" whatever it is given, so a caller cannot greet anyone in particular. The names passed in should appear after the greeting on the same line. Calls with null or an empty array must still print just "Hello".

printHelloFirst declares a String[] parameter and never reads it; its body is a single println of "Hello". Its own comment admits this, saying null and an empty array behave the same. A caller who passes names therefore loses them silently, and the parameter promises something that the method does not do.

I want the output to stay one line per call, so I build the whole line first and print it once, rather than printing a separate greeting for each entry. Each entry goes after the word with a single space in front, which leaves no trailing space and needs no special case for the first or last one. I keep the signature as it is, because the array is already the natural way to hand the names over. printHelloSixth has the same shape, but I leave its behaviour alone, so a printer that always gives the bare line remains available.

With the present code, an array holding "Ann" and "Bob" prints "Hello"; afterwards it prints "Hello Ann Bob". An empty array prints "Hello" both before and after, since the loop has nothing to add. Null is accepted today only because nothing touches the parameter, so reading it makes a check necessary, and with that check null still prints "Hello". A null entry inside the array comes out as the text "null", and an empty string leaves just its separating space; I see no reason to filter either. The visible difference is for callers that already pass a non-empty array: they get a longer line than before, which is the point of the request.

Some comments stop being true and have to follow. The class comment describes the printing helpers as writing a fixed line, and the one on printHelloSixth claims the same output as printHelloFirst, which then holds only when there are no arguments. A test should capture standard output and pin down null, an empty array, one name and two names, including the exact spacing.

@@ -2,7 +2,8 @@
  * An Android Activity whose only lifecycle work is inflating one layout when it is created. The
  * other methods are standalone helpers that share no fields, call nothing else in the class and
  * are not called from onCreate. They come in five repeated shapes: throwing an unchecked exception
- * that wraps a checked one, returning a fresh Date, printing a fixed line to standard output,
+ * that wraps a checked one, returning a fresh Date, printing a greeting line to standard output
+ * (fixed, except that printHelloFirst appends its arguments),
  * comparing successive clock readings and printing the outcome, and running an empty counted loop.
  * Because none of them reads or writes instance state, they can run in any order, and their only
  * visible effects are console output and thrown exceptions.
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Static, so it needs no activity instance; args is never read, so null and an empty array
-     * behave the same, and each call writes "Hello" and a line separator to System.out.
+     * Static, so it needs no activity instance; each call writes one line to System.out, "Hello"
+     * followed by the entries of args in order, each after a single space. Null and an empty array
+     * behave the same and give just "Hello".
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                line.append(' ').append(name);
+            }
+        }
+        System.out.println(line);
     }
 
     /**
@@ -332,7 +340,7 @@
     }
 
     /**
-     * Static printer with the same output as printHelloFirst; args is not used.
+     * Static printer of the bare "Hello" line; unlike printHelloFirst, it does not use args.
      */
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
